The speaker layout places its tiles edge to edge, so neighbouring video tiles run into each other visually. Let the code that owns the layout choose a gap in pixels between tiles. A single tile should still fill the view, and layouts that choose nothing must look as they do today.

Today calculateChildren hands back its rectangles exactly as the when block leaves them, because nothing happens between the end of that block and return rects. The only thing an owner can set among the properties here is adapter, so there is no way to ask for space between tiles. If the large tile ends at x = 1380 and the small one starts at x = 1380, they touch.

I want a public tileSpacing property that defaults to 0, applied to the finished list just before it is returned. Working the gap into the arithmetic of each branch would repeat it for every tile count and orientation, whereas one step at the end covers them all. Each tile gives up half the gap on all four sides, which keeps a square tile square. The cost is that the outer edges move in by half the gap too, and an odd value loses one pixel. The alternative of an extra parameter on update would touch its existing caller, while a property leaves both that call and the construction from a context alone as they are. The setter calls requestLayout when the value really changes, so a gap chosen after the tiles are placed should take effect on the next layout pass.

Take rectangles (0, 0, 1380, 1080) and (1380, 270, 1920, 810). Now they are returned as they stand, with no gap. With tileSpacing at 16 they become (8, 8, 1372, 1072) and (1388, 278, 1912, 802), which leaves 16 pixels between them. At 0 the inset is 0 and both stay unchanged.

A lone rectangle is skipped, since it has no neighbour. A negative tileSpacing is stored as 0. A huge value must not give a negative width or height, so the inset is capped at half the tile's shorter side: at 2000 the 540-pixel square shrinks to zero size and no further. If a rectangle already has a negative side, the inset is 0 and it passes through untouched. Tests should pin down the default, the 16-pixel case, an odd value such as 15 giving a gap of 14, a single tile with spacing set, and the cap.

@@ -34,6 +34,19 @@
     private var isPortrait = true
 
     var adapter: SpeakerDynamicLayoutAdapter? = null
+
+    /**
+     * Gap in pixels between neighbouring tiles. Each tile gives up half of it on every side, so an
+     * odd value loses one pixel. Negative values count as 0.
+     */
+    var tileSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -159,6 +172,15 @@
             }
             else -> Unit
         }
+        // A lone tile has no neighbour and keeps its full size. The cap at half the shorter side
+        // keeps a large spacing from giving a tile a negative size.
+        if (rects.size > 1) {
+            rects.forEach { rect ->
+                val maxInset = minOf(rect.width(), rect.height()) / 2
+                val inset = (tileSpacing / 2).coerceAtMost(maxInset).coerceAtLeast(0)
+                rect.inset(inset, inset)
+            }
+        }
         return rects
     }
 
